The robot library tests repeat the same few steps over and over. Poses are built by hand each time, write-then-read-back register checks are spelled out in full, and slot pointers are fetched with the same long expression and index a dozen times. The noise hides what each test is checking, and a new check has to copy it again. The test for unsigned registers also only checks values that are refused or sit in the middle of the range, never the largest value that must still be accepted. I want the repetition gone, every current check kept, and the top of each unsigned range covered.

The test file does a handful of things many times over in nearly the same words. Two tests build a pose by making a CRobotPose and then calling SetPose on it with an id array and a value array. registerEncodings writes an unsigned value, asserts that the write returned true, then reads the same address back with the matching width and cast. This happens once for U32 at 0x0304 and once for U16 at 0x0300. playWaitAndReadBack checks four LED entries of the target pose, each as a cast of led.get with a byte-cast key. lockSlotsByKeyAndByThread reads mem.InterpServoPosTriggerPointer.get(6) five times and mem.InterpLEDTriggerPointer.get(...) five times, each time with a cast when the value goes into assertEquals.

None of these is wrong. The cost is readability, and the index 6 is the one that matters. The comment in playWaitAndReadBack explains that head Y sits at 6 in the register arrays while getReadpos puts it at 5. Scattering a bare 6 across the lock test makes a slip to the other index easy and hard to spot. A single method that returns the head Y position slot pointer keeps that knowledge in one place, with a comment saying why the index is 6.

I am adding small private helpers next to init. poseOf builds a pose from ids and positions and returns it. assertU16RoundTrip and assertU32RoundTrip write a value, assert that the write is accepted, and assert that the read-back equals it. assertLed compares one entry of an LED map. headPosSlot and ledSlot return the current trigger pointers. The helpers use only calls the file already makes in the same form: writeU16(int, int), readU16 cast to int, writeU32 with a long, readU32 cast to long, and the get(int) calls on the pointer arrays, whose results already go straight into short locals. The slot helpers can therefore return short. They are instance methods because they read mem. The others are static.

I considered a more general helper over the register array types, such as one asserting a short at an index of any array. The file only ever casts the results of ServoReadPos, InterpLEDTarget and the others. I do not know which element type each array declares beyond what those casts allow, so a typed parameter could fail to compile for some of them. The narrower helpers stay inside what the file already proves compiles. The one LED check that carries a message ("power green is sent inverted") stays as it is, so its failure text is unchanged.

The refactor must not weaken anything. Every assertTrue on a write and every read-back equality from the old round trips is still inside the helpers. The refused writes (0x100000000L for U32, 70000 for U16) keep their assertFalse lines. The order in registerEncodings matters. The check that the refused 70000 left -2 in place runs before any accepted U16 write, so that sequence stays where it is and the helpers only replace the accepted writes at the end.

Using the helper makes one gap easy to close. The comments already say the U16 limit is 65535 and that 2^32 is one past the U32 range, yet no check confirms that the limit itself is accepted. An off-by-one in the range guard, rejecting 65535 or 0xFFFFFFFFL, would pass today. So after the 40000 round trip I add round trips for 0xFFFFFFFFL at 0x0304 and 65535 at 0x0300. Under the present lines, writeU16(0x0300, 40000) returns true and reads back 40000, and nothing tries 65535. Under the new lines the same 40000 check runs, and then writeU16(0x0300, 65535) must return true and readU16 must give 65535. On the U32 side, writeS32(-1) already leaves 4294967295 in the register. The new check has to get there through writeU32 itself, which proves the guard admits that value.

The register values persist between tests, so the new writes leave 65535 at 0x0300 instead of 40000. Nothing else in this file reads that scratch address. It was already left holding an arbitrary value, so this is probably harmless. FirmwareRev, the register other tests rely on, is not touched.

In the lock test I also sharpen one check. Locking "cam" on eyes {8, 9, 10} today only checks that pointer 8 moves away from ledOwn. A lock under one key appears to take a single slot: the servo lock puts the position and torque pointers on the same slot k1. So the cam lock should move all three listed LEDs to the same pointer. With ledSlot available, asserting that indexes 9 and 10 match index 8 costs two short lines. It catches a lock that only applies to the first id in the array. The rest of that test keeps its exact sequence: k1, stacking k2, unlocking back to k1 and then to own, the cam lock and release, and the release by id falling to base.

In the pose-playing tests, poseOf only replaces the two construction lines, so the pose still holds the same ids and values. The later setLED_Sota call and the play calls act on it unchanged. The assertions on lastTicks, read positions, torque 100 and the inverted power green stay in their places. The three LED assertions read the same keys 10, 12 and 14 with the same expected 255, 255 and 200.

What the suite pins down afterwards is the same behaviour as before, plus two things. The largest U16 and U32 values are accepted and read back intact, and a key-based LED lock covers every id it is given. If either fails, the failure points at a real boundary or coverage bug in the library rather than at the refactor.

@@ -26,6 +26,38 @@
 		motion = new CSotaMotion(mem);
 		// Every test relies on this initialization succeeding first.
 		assertTrue(motion.InitRobot_Sota());
+	}
+
+	/** Builds a pose that moves the given servo ids to the given positions. */
+	private static CRobotPose poseOf(Byte[] ids, Short[] positions) {
+		CRobotPose pose = new CRobotPose();
+		pose.SetPose(ids, positions);
+		return pose;
+	}
+
+	/** An in-range U16 write must be accepted and read back unchanged. */
+	private static void assertU16RoundTrip(CRobotSock sock, int address, int value) {
+		assertTrue(sock.writeU16(address, value));
+		assertEquals(value, (int) sock.readU16(address));
+	}
+
+	/** An in-range U32 write must be accepted and read back unchanged. */
+	private static void assertU32RoundTrip(CRobotSock sock, int address, long value) {
+		assertTrue(sock.writeU32(address, value));
+		assertEquals(value, (long) sock.readU32(address));
+	}
+
+	private static void assertLed(int expected, HashMap<Byte, Short> led, int id) {
+		assertEquals(expected, (short) led.get((byte) id));
+	}
+
+	/** Position slot pointer of head Y, which sits at 6 in the register arrays. */
+	private short headPosSlot() {
+		return mem.InterpServoPosTriggerPointer.get(6);
+	}
+
+	private short ledSlot(int index) {
+		return mem.InterpLEDTriggerPointer.get(index);
 	}
 
 	@Test
@@ -58,10 +90,11 @@
 		assertFalse(sock.writeU16(0x0300, 70000));
 		// The refused 70000 (above 65535) left the earlier -2 in place.
 		assertEquals(-2, (short) sock.readS16(0x0300));
-		assertTrue(sock.writeU32(0x0304, 3000000000L));
-		assertEquals(3000000000L, (long) sock.readU32(0x0304));
-		assertTrue(sock.writeU16(0x0300, 40000));
-		assertEquals(40000, (int) sock.readU16(0x0300));
+		assertU32RoundTrip(sock, 0x0304, 3000000000L);
+		assertU16RoundTrip(sock, 0x0300, 40000);
+		// the top of each unsigned range is still accepted
+		assertU32RoundTrip(sock, 0x0304, 0xFFFFFFFFL);
+		assertU16RoundTrip(sock, 0x0300, 65535);
 
 		// a shorter array writes its own values and leaves the rest of the registers
 		CMemDefArrayS16 targets = mem.InterpServoPosTarget;
@@ -94,8 +127,7 @@
 
 	@Test
 	public void playWaitAndReadBack() throws Exception {
-		CRobotPose pose = new CRobotPose();
-		pose.SetPose(new Byte[] {CSotaMotion.SV_HEAD_Y, CSotaMotion.SV_BODY_Y}, new Short[] {300, -120});
+		CRobotPose pose = poseOf(new Byte[] {CSotaMotion.SV_HEAD_Y, CSotaMotion.SV_BODY_Y}, new Short[] {300, -120});
 		pose.setLED_Sota(Color.BLUE, Color.GREEN, 200, Color.RED);
 		assertTrue(motion.play(pose, 25));
 		assertEquals("25 ms is 1.5 ticks, truncated", 1, TestRobot.controller().lastTicks);
@@ -112,9 +144,9 @@
 		// The pose set no torque, yet the target reports 100 for the servo.
 		assertEquals(100, (short) target.getTorque().get(CSotaMotion.SV_BODY_Y));
 		HashMap<Byte, Short> led = target.getLed();
-		assertEquals(255, (short) led.get((byte) 10));
-		assertEquals(255, (short) led.get((byte) 12));
-		assertEquals(200, (short) led.get((byte) 14));
+		assertLed(255, led, 10);
+		assertLed(255, led, 12);
+		assertLed(200, led, 14);
 		// The power color is RED, whose green is 0, so the inverted value is 255.
 		assertEquals("power green is sent inverted", 255, (short) led.get((byte) 1));
 		assertEquals(300, (short) mem.InterpServoPosOutput.get(6));
@@ -127,17 +159,16 @@
 		// Slot pointers are checked relative to the InterpTargetTimeList address.
 		short base = (short) motion.robomem.InterpTargetTimeList.address;
 		Byte[] head = {CSotaMotion.SV_HEAD_Y};
-		short own = mem.InterpServoPosTriggerPointer.get(6);
+		short own = headPosSlot();
 		assertTrue(motion.LockServoHandle("k1", head));
-		short k1 = mem.InterpServoPosTriggerPointer.get(6);
+		short k1 = headPosSlot();
 		assertNotEquals(own, k1);
 		assertEquals(k1, (short) mem.InterpServoTorqeTriggerPointer.get(6));
 		// The locked slot must lie an even number of bytes from base.
 		assertEquals(0, (k1 - base) % 2);
 
 		// a pose played under another key leaves the locked servo alone
-		CRobotPose pose = new CRobotPose();
-		pose.SetPose(new Byte[] {CSotaMotion.SV_HEAD_Y, CSotaMotion.SV_HEAD_P}, new Short[] {500, 400});
+		CRobotPose pose = poseOf(new Byte[] {CSotaMotion.SV_HEAD_Y, CSotaMotion.SV_HEAD_P}, new Short[] {500, 400});
 		assertTrue(motion.play(pose, 50));
 		// Head P, which is not locked, reaches 400 while the locked head Y does not reach 500.
 		assertEquals(400, (short) mem.ServoReadPos.get(7));
@@ -148,27 +179,30 @@
 
 		// a second key stacks on top; unlocking it returns to k1, unlocking k1 to the thread's slot
 		motion.LockServoHandle("k2", head);
-		short k2 = mem.InterpServoPosTriggerPointer.get(6);
+		short k2 = headPosSlot();
 		assertNotEquals(k1, k2);
 		motion.UnLockServoHandle("k2");
-		assertEquals(k1, (short) mem.InterpServoPosTriggerPointer.get(6));
+		assertEquals(k1, headPosSlot());
 		motion.UnLockServoHandle("k1");
-		assertEquals(own, (short) mem.InterpServoPosTriggerPointer.get(6));
+		assertEquals(own, headPosSlot());
 
 		Byte[] eyes = {8, 9, 10};
-		short ledOwn = mem.InterpLEDTriggerPointer.get(8);
+		short ledOwn = ledSlot(8);
 		motion.LockLEDHandle("cam", eyes);
-		assertNotEquals(ledOwn, (short) mem.InterpLEDTriggerPointer.get(8));
+		assertNotEquals(ledOwn, ledSlot(8));
+		// one key holds one slot, so every id in the lock points at it
+		assertEquals(ledSlot(8), ledSlot(9));
+		assertEquals(ledSlot(8), ledSlot(10));
 		motion.UnLockLEDHandle("cam");
-		assertEquals(ledOwn, (short) mem.InterpLEDTriggerPointer.get(8));
+		assertEquals(ledOwn, ledSlot(8));
 
 		// a lock under the thread's key, then its release by id, falls back to the base slot
 		motion.UnLockLEDHandle();
 		motion.LockLEDHandle(eyes);
-		assertEquals(ledOwn, (short) mem.InterpLEDTriggerPointer.get(9));
+		assertEquals(ledOwn, ledSlot(9));
 		motion.UnLockLEDHandle(eyes);
 		// Releasing by id drops the slot to base rather than back to ledOwn.
-		assertEquals(base, (short) mem.InterpLEDTriggerPointer.get(9));
+		assertEquals(base, ledSlot(9));
 	}
 
 	@Test
